The draft sync worker is nearly silent when something goes wrong. Run messages do not say which request is running, on which attempt, or for how long, and a stop request from WorkManager leaves no trace. On the scheduling side, a failed state query is swallowed, cancelling earlier requests is not mentioned, and failed enqueue or cancel operations go unnoticed. We want the log to let us follow one request from enqueue to the end of its run, including failures. Scheduling decisions, work results and the calls other classes make must stay as they are.

A draft that never syncs can be lost at several points: the request may never be stored, it may be cancelled by a later enqueue, it may be stopped midway, or triggerQueueWork may throw. The present code separates only the last case from the others, because doWork logs the exception it catches. The remaining cases leave either nothing in the log or a bare start line, so a support log cannot tell me which one happened.

In doWork there are two messages today, a fixed start text and an error text with the exception. Neither contains the request id, the attempt count or a duration, and a successful return logs nothing. Two consecutive runs therefore produce identical start lines, and a start line without a following error could mean success, a stop, or a call that is still blocked.

I want every message from a run to carry the same description: the WorkManager id, runAttemptCount, and whether the request was built with a network constraint. The key NETWORK_CONSTRAINT already exists for that last value, and both request builders probably set it, which I should confirm. If a request lacked the key, getBoolean would fall back to false, so the text would claim no constraint. That is acceptable for a log line, but it is worth knowing when reading one.

For the duration I use System.nanoTime, which is monotonic, so a change of the wall clock cannot produce a nonsensical value. The success message says that the queue work returned, not that it completed. From doWork I only know that triggerQueueWork came back without an exception, and whether it waits for every operation still has to be checked in OperationQueue. The log should not claim more than the worker knows.

As an example, take a run for request A with a network constraint, where triggerQueueWork throws after 1500 ms and runAttemptCount is 0. The present lines log "DraftSyncWorker Error while working on the draft operation queue" plus the stack trace. The new lines log the same opening words, followed by "after 1500 ms: id=A attempt=0 networkConstraint=true". In both versions the result is Result.failure(), and because the opening words are unchanged, a search for them still finds the message.

WorkManager can also ask a running worker to stop, for example when a constraint is no longer met. An override of onStopped is the natural place to record this. It calls super and writes a warning, and does nothing else. Interrupting the queue from there would change behaviour, which is not what this work is for. The callback may arrive on a different thread from doWork, but the description only reads values that are fixed for the run.

The call to getForegroundInfoAsync is worth a message too. It tells me that WorkManager wants the notification for this particular request, which helps when the notification shows up unexpectedly. One information line at the start of the method is enough, and the future it returns is built exactly as before.

On the scheduling side, the most serious gap is the catch of ExecutionException around the state query. It returns true and drops the exception. Returning true is a sensible fallback, since the comment says that nothing should be cancelled when the state is unknown, but the reader of a log never learns that the fallback was used. I keep the value and log the exception as a warning together with the id of the new request.

When the query succeeds, its result decides whether earlier work is cancelled, so the log should show it. Listing every WorkInfo could produce very long lines, because WorkManager keeps finished requests for a while and an appended chain can collect many of them. I therefore log a count per state and give ids only for the unfinished requests. Those are the ones that a cancellation can affect.

Suppose the query returns two SUCCEEDED requests and request B in state ENQUEUED. Under the present lines isExecuting is false, both names are cancelled, and nothing is logged. Under the new lines isExecuting is still false and both names are still cancelled, but the log reads "earlier requests by state {SUCCEEDED=2, ENQUEUED=1}, unfinished [B=ENQUEUED]", and then names the new request for which the cancellation happens. If the query fails instead, the log holds the warning, then a line saying that nothing is cancelled, then the enqueue line.

The methods enqueueUniqueWork and cancelUniqueWork of RemoteWorkManager return futures, and the present code discards all of them. If the remote call fails, the request is never scheduled and no one is told. Calling get() on each future would reveal the failure, but it would block enqueueWithNetworkConstraint on its caller's thread, and in enqueue an exception could keep the later steps from running. A listener reports the same outcome without making anybody wait, so I attach one to every such future.

The listener runs on a direct executor, that is, on the thread that completes the future, or at once on the calling thread if the future is already done. It only reads a finished future and writes a log line, so it needs no thread pool. It has to handle three exceptions from get(): ExecutionException for a failed operation, CancellationException for a cancelled future, and InterruptedException, which get() can throw even on a finished future if the thread carries an interrupt. In the last case I restore the interrupt flag, so that the code owning the thread still sees it.

Callers are unaffected. DraftOperationEnqueuer calls enqueue(), and RetryCommandsScheduler calls both enqueue() and enqueueWithNetworkConstraint(); these signatures stay as they are and still return Unit. The policy APPEND_OR_REPLACE, the two unique names and the order of cancel before enqueue also stay the same. The logged values are ids, states, counts, durations, the network constraint flag and the work names, so no draft content reaches the log from the worker's own text. The message of an exception thrown by the queue is logged already today.

A test should plant a Timber tree that records messages. For the worker it should pin down that success and failure keep their results and that each message contains the request id. For the enqueuer it should use a RemoteWorkManager double whose query future fails, and check that a warning with the cause is recorded, that cancelUniqueWork is never called, and that the enqueue still takes place. A further case should let the enqueue future fail and expect an error message but no exception in the caller. Any existing double must return a real future from the enqueue and cancel methods, because the result is now used.

@@ -29,7 +29,9 @@
 import com.meltarix.portal.android.mail.operationqueue.OperationQueue
 import com.meltarix.portal.coroutine.CustomScope
 import dagger.Reusable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -64,21 +66,52 @@
      * APPEND_OR_REPLACE policy used by Enqueuer then replaces that chain on the next enqueue
      * instead of appending to it.
      */
-    override fun doWork(): Result =
-        try {
-            Timber.i("DraftSyncWorker start queue work")
+    override fun doWork(): Result {
+        val startNanos = System.nanoTime()
+        return try {
+            Timber.i("DraftSyncWorker start queue work: %s", describeRun())
             operationQueue.triggerQueueWork()
+            Timber.i(
+                    "DraftSyncWorker queue work returned after %d ms: %s",
+                    millisSince(startNanos),
+                    describeRun()
+            )
             Result.success()
         } catch (e: Exception) {
-            Timber.e(e, "DraftSyncWorker Error while working on the draft operation queue")
+            Timber.e(
+                    e,
+                    "DraftSyncWorker Error while working on the draft operation queue after %d ms: %s",
+                    millisSince(startNanos),
+                    describeRun()
+            )
             Result.failure()
         }
+    }
+
+    /**
+     * Only logs the stop request. It may arrive on another thread than doWork, and nothing here
+     * interrupts triggerQueueWork.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Timber.w("DraftSyncWorker was asked to stop: %s", describeRun())
+    }
+
+    /**
+     * Identifies this run in log messages. The id is the one that Enqueuer logs for the request.
+     */
+    private fun describeRun(): String =
+            "id=$id attempt=$runAttemptCount networkConstraint=${inputData.getBoolean(NETWORK_CONSTRAINT, false)}"
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * WorkManager asks for this when it must run the expedited request as foreground work. The
      * future is completed inside the adapter callback, so it is already done when returned.
      */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
+        Timber.i("DraftSyncWorker foreground info requested: %s", describeRun())
         return CallbackToFutureAdapter.getFuture { completer ->
             completer.set(
                     ForegroundInfo(
@@ -113,6 +146,12 @@
         private val workManager = RemoteWorkManager.getInstance(context)
 
         /**
+         * Runs the listeners of logOutcome on the thread that completes the future. They only read
+         * a finished future and write a log line, so they need no thread of their own.
+         */
+        private val directExecutor = Executor { command -> command.run() }
+
+        /**
          * Enqueues on the background name and waits for a connected network. Nothing is cancelled
          * on this path, so with APPEND_OR_REPLACE the new request runs after any unfinished work
          * already under that name.
@@ -133,10 +172,18 @@
                     )
                     .build()
 
-            workManager.enqueueUniqueWork(
-                    DRAFT_SYNC_BACKGROUND_QUEUE_WORK_NAMESPACE,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    workRequest
+            Timber.i(
+                    "DraftSyncWorker enqueuing %s under %s",
+                    workRequest.id,
+                    DRAFT_SYNC_BACKGROUND_QUEUE_WORK_NAMESPACE
+            )
+            logOutcome(
+                    "enqueue of ${workRequest.id}",
+                    workManager.enqueueUniqueWork(
+                            DRAFT_SYNC_BACKGROUND_QUEUE_WORK_NAMESPACE,
+                            ExistingWorkPolicy.APPEND_OR_REPLACE,
+                            workRequest
+                    )
             )
         }
 
@@ -171,9 +218,16 @@
                                                 )
                                         ).build()
                                 )
-                                .get().any { it.state == WorkInfo.State.RUNNING }
+                                .get()
+                                .also { logEarlierWork(it) }
+                                .any { it.state == WorkInfo.State.RUNNING }
                     } catch (exception: ExecutionException) {
                         // the query failed, so treat the work as running and cancel nothing
+                        Timber.w(
+                                exception,
+                                "DraftSyncWorker state query failed before enqueue of %s",
+                                workRequest.id
+                        )
                         true
                     }
 
@@ -185,18 +239,69 @@
                     if (!isExecuting) {
                         // before enqueuing a new unique work
                         // the previous work is cancelled
-                        workManager.cancelUniqueWork(DRAFT_SYNC_BACKGROUND_QUEUE_WORK_NAMESPACE)
-                        workManager.cancelUniqueWork(DRAFT_SYNC_FOREGROUND_QUEUE_WORK_NAMESPACE)
+                        Timber.i("DraftSyncWorker cancelling earlier requests before enqueue of %s", workRequest.id)
+                        logOutcome(
+                                "cancel of $DRAFT_SYNC_BACKGROUND_QUEUE_WORK_NAMESPACE",
+                                workManager.cancelUniqueWork(DRAFT_SYNC_BACKGROUND_QUEUE_WORK_NAMESPACE)
+                        )
+                        logOutcome(
+                                "cancel of $DRAFT_SYNC_FOREGROUND_QUEUE_WORK_NAMESPACE",
+                                workManager.cancelUniqueWork(DRAFT_SYNC_FOREGROUND_QUEUE_WORK_NAMESPACE)
+                        )
+                    } else {
+                        Timber.i("DraftSyncWorker cancelling nothing before enqueue of %s", workRequest.id)
                     }
 
-                    workManager.enqueueUniqueWork(
-                            DRAFT_SYNC_FOREGROUND_QUEUE_WORK_NAMESPACE,
-                            ExistingWorkPolicy.APPEND_OR_REPLACE,
-                            workRequest
+                    Timber.i(
+                            "DraftSyncWorker enqueuing %s under %s",
+                            workRequest.id,
+                            DRAFT_SYNC_FOREGROUND_QUEUE_WORK_NAMESPACE
+                    )
+                    logOutcome(
+                            "enqueue of ${workRequest.id}",
+                            workManager.enqueueUniqueWork(
+                                    DRAFT_SYNC_FOREGROUND_QUEUE_WORK_NAMESPACE,
+                                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                                    workRequest
+                            )
                     )
                 }
             }
         }
+
+        /**
+         * Counts all requests by state but lists ids only for unfinished ones, because a unique
+         * chain can hold many finished requests.
+         */
+        private fun logEarlierWork(workInfos: List<WorkInfo>) {
+            val counts = workInfos.groupingBy { it.state }.eachCount()
+            val unfinished = workInfos.filterNot { it.state.isFinished }.map { "${it.id}=${it.state}" }
+            Timber.i("DraftSyncWorker earlier requests by state %s, unfinished %s", counts, unfinished)
+        }
+
+        /**
+         * Logs how an asynchronous WorkManager operation ends. The caller does not wait for it,
+         * and a failure is logged but not rethrown.
+         */
+        private fun logOutcome(operation: String, future: ListenableFuture<*>) {
+            future.addListener(
+                    Runnable {
+                        try {
+                            future.get()
+                            Timber.d("DraftSyncWorker %s done", operation)
+                        } catch (exception: ExecutionException) {
+                            Timber.e(exception, "DraftSyncWorker %s failed", operation)
+                        } catch (exception: CancellationException) {
+                            Timber.w(exception, "DraftSyncWorker %s was cancelled", operation)
+                        } catch (exception: InterruptedException) {
+                            // get() can throw this even on a finished future
+                            Thread.currentThread().interrupt()
+                            Timber.w(exception, "DraftSyncWorker %s has an unknown outcome", operation)
+                        }
+                    },
+                    directExecutor
+            )
+        }
     }
 
     companion object {
